Grid spacing assumes every item covers exactly one column, working out an item's column and row from its adapter position alone. Once a grid uses a span size lookup, for example a full-width header, cells get gaps and edge framing on the wrong sides, and rows after the header get the wrong top or bottom edges. A one-column grid also loses its side edges, and a grid with a single row gets edgeSpacing before it but plain spacing after it.

Grid offsets should follow the cells the grid actually lays out, for any span arrangement and column count. Plain single-span grids of several rows should keep their current offsets. Views that no longer have an adapter position should be left alone.

Today the grid helper takes the span count from the GridLayoutManager and then treats the grid as a plain lattice. The column is position % column, the row is position / column, the first row is position < column, and the last row is the row of total - 1 computed the same way. All of these stop being true once the grid has a SpanSizeLookup that gives some items more than one span. The typical case is a header at position 0 covering all columns. The grid puts it alone in row 0 and starts the next row with position 1 in column 0. The decoration instead gives position 1 the offsets of column 1, and it still considers positions 1 and 2 part of the first row.

The cross-axis formula has a second weakness. Both branches divide by column - 1: avg * col / (column - 1) when edgeSpacing is 0, and col * (avg - 2 * edgeSpacing) / (column - 1) otherwise. With one column this is a float division by zero. It does not throw, but the result is NaN, the int cast makes it 0, and a one-column grid with edgeSpacing gets no side edges at all. The main axis has its own quirk. When edgeSpacing is non-zero, the first-row test and the last-row test form an if / else-if pair, so a grid of one row gets edgeSpacing on top but keeps spacing on the bottom instead of the bottom edge.

I want the grid to be described by what the GridLayoutManager itself uses. I will pass its SpanSizeLookup into the helper. From the lookup, getSpanIndex gives the first column a cell occupies, getSpanSize how many columns it covers, and getSpanGroupIndex its row. The last row is getSpanGroupIndex of total - 1. The default lookup answers these with exactly position % column, 1 and position / column, so grids without a custom lookup see the same columns and rows as before. The alternative of guessing spans from positions would only ever match the default lookup, and the lookup is already there for the asking.

A cell that covers several columns needs a near side and a far side that belong to different columns. The old avg-based formula only ever described single cells. So I restate the cross-axis offsets in terms of column boundaries. The side before column c gets edgeSpacing + c * (spacing - 2 * edgeSpacing) / column. The side after a cell whose last column is c gets spacing minus that value for c + 1. Facing sides of neighbours then always add up to spacing. Column 0 starts at edgeSpacing. The value at c == column is spacing - edgeSpacing, so the far side of the last column is exactly edgeSpacing.

This is the same function as before, only simplified. The old avg is (spacing * (column - 1) + 2 * edgeSpacing) / column, so avg - 2 * edgeSpacing is (column - 1) * (spacing - 2 * edgeSpacing) / column. Divided by column - 1, that leaves (spacing - 2 * edgeSpacing) / column per column. The column - 1 cancels out, which removes the division by zero. With edgeSpacing 0 the two old branches also become one formula.

Checking the documented examples under the new lines: spacing 10, edgeSpacing 0 and 3 columns give left/right of 0/6.67, 3.33/3.33 and 6.67/0, the same as the old comment states. Spacing 10, edgeSpacing 5 and 3 columns make the per-column step zero, so every cell gets 5 and 5, as before. One column with edgeSpacing 5 now gets 5 on both sides instead of the 0 and 0 that the NaN produced.

On the main axis the rule becomes symmetric. The first row takes edgeSpacing before it. The last row takes edgeSpacing after it. Every other row takes spacing after it. With edgeSpacing 0 this is what the old edgeSpacing == 0 branch did: top is always 0, and bottom is 0 in the last row and spacing elsewhere. With edgeSpacing non-zero it matches the old branch in every case except the single row, which now gets edgeSpacing on both sides. That single-row case is the one the task asks to fix.

The horizontal orientation uses the same numbers with the axes swapped. The cross-axis start and end go to top and bottom, and the leading and trailing row offsets go to left and right. The old horizontal branch did the same (left edge for the first row, right = spacing or the edge otherwise), so one calculation followed by an orientation switch replaces the four nearly identical sub-branches.

A worked example with a header shows the difference. Take 3 columns, spacing 10, edgeSpacing 5, and a lookup giving position 0 a span of 3. Under the present lines, position 0 is treated as column 0, so it gets left 5 and right 5. That happens to be right only because the step is zero. With edgeSpacing 0 the same header would get left 0 and right 6 after truncation, and it should get 0 and 0. Position 1 is treated as column 1 of the first row and gets top 5. In the new calculation, position 1 has span index 0 and span group 1, so it gets no top edge, and its sides are those of column 0. The header's far side is spacing minus the value at column 3, which is the edge on both sides.

Edge cases. RecyclerView hands out NO_POSITION for views that are being removed. The default lookup would quietly return -1 % column for it. A custom lookup typically asks the adapter for the view type of that position, and that can throw. So the helper returns early when the position is NO_POSITION, or when it is not below total, which also covers an empty adapter where total - 1 would be -1. In that case outRect keeps what it was given, which matches what the class already promises for unknown layout managers. I also clamp the end column with Math.min against the span count. GridLayoutManager rejects oversized spans itself, but the decoration should not compute a column that does not exist if a lookup misbehaves.

There is one cost to note. For a custom lookup without caching, getSpanGroupIndex walks from the start, and asking it for total - 1 on every item is linear per call. The default lookup is linear too, since it does not override getSpanGroupIndex. Callers with long custom-span grids can enable the lookup's own index caches. I leave that choice to them rather than caching inside the decoration.

Float rounding stays as it was. The offsets are still truncated by the int casts, so the existing comment about a gap falling a pixel short remains true. I compute the per-column numerator as an int before dividing, so integer-valued results come out exact. Negative offsets, which occur when spacing is smaller than twice edgeSpacing, are produced in the same places the old formula produced them.

Beyond the helper itself, the call site in getItemOffsets has to pass the lookup. The helper's documentation has to describe spans and the boundary formula instead of avg, and the class header comment should mention that grids hand over their span information. The linear helper is untouched. Neither of the existing constructions changes meaning: the home list's LayoutDecoration(0, 10, ...) and the test's check that a middle item's bottom equals spacing both hold under the new rule.

Tests should pin down several things. Single-span grids keep their old offsets across several rows. A full-width header at position 0 gets zero side offsets with edgeSpacing 0, and the item after it is treated as column 0 of row 1. A one-column grid with edgeSpacing gets that edge on both sides. A single-row grid with edgeSpacing gets it top and bottom. A view whose adapter position is NO_POSITION leaves outRect untouched.

@@ -2,8 +2,10 @@
  * Sets RecyclerView item offsets so items are separated by spacing and, when edgeSpacing is
  * non-zero, framed by edgeSpacing at the outer edges. Both values arrive in dp and become pixels
  * once, in the constructor. getItemOffsets picks grid or linear handling from the layout manager's
- * type and hands position, item count and orientation to a helper that fills outRect. With another
- * layout manager, or none, outRect stays as it was passed in.
+ * type and hands position, item count and orientation to a helper that fills outRect; grids also
+ * hand over their span count and SpanSizeLookup, so items covering several columns are framed where
+ * the grid actually puts them. With another layout manager, or none, outRect stays as it was passed
+ * in.
  */
 package com.example.recorder.widget;
 
@@ -46,7 +48,7 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
                 orientation = gridLayoutManager.getOrientation();
                 int column = gridLayoutManager.getSpanCount();
-                applyGridOffsets(orientation, column, outRect, position, total);
+                applyGridOffsets(orientation, column, gridLayoutManager.getSpanSizeLookup(), outRect, position, total);
             } else if (manager instanceof LinearLayoutManager) {
                 orientation = ((LinearLayoutManager) manager).getOrientation();
                 applyLinearOffsets(orientation, outRect, position, total);
@@ -55,59 +57,62 @@
     }
 
     /**
-     * newSpace is the cross-axis space one row gives up, the gaps between columns plus both edges,
-     * and avg is each cell's equal share, so all cells shrink alike. Offsets then shift linearly
-     * by column so that neighbouring cells' facing sides add up to spacing: spacing 10,
-     * edgeSpacing 0 and 3 columns give avg 6.67 and left/right of 0/6.67, 3.33/3.33 and 6.67/0.
+     * Cells are placed by what the grid's SpanSizeLookup reports rather than by position alone:
+     * the span index gives the first column a cell covers, the span size how many columns it
+     * covers, and the span group index its row. A full-width header at position 0 therefore makes
+     * up the first row by itself, and the cells after it line up in the columns they really occupy.
+     * Across the rows, the side before column c gets edgeSpacing + c * (spacing - 2 * edgeSpacing)
+     * / column, and the side after a cell's last column gets spacing minus the value for the next
+     * column. Facing sides of neighbouring cells then add up to spacing, the outer sides get
+     * edgeSpacing and every row gives up the same space: spacing 10, edgeSpacing 0 and 3 columns
+     * give left/right of 0/6.67, 3.33/3.33 and 6.67/0, and a cell spanning the first two columns
+     * gets 0/3.33. With edgeSpacing 5, spacing 10 and 3 columns every cell gets left 5 and right 5,
+     * and a single column gets edgeSpacing on both sides.
      */
-    private void applyGridOffsets(int orientation, int column, Rect outRect, int position, int total) {
-        int newSpace = spacing * (column - 1) + edgeSpacing * 2;
-        float avg = (float)newSpace / column;
-        float left = 0, top = 0, right = 0, bottom = 0;
-        int col = position % column;
-        int row = position / column;
+    private void applyGridOffsets(int orientation, int column, GridLayoutManager.SpanSizeLookup lookup,
+                                  Rect outRect, int position, int total) {
+        // A view that is being removed has no adapter position, and a custom lookup may not cope
+        // with one, so such a view keeps the offsets it was passed.
+        if (position == RecyclerView.NO_POSITION || position >= total) {
+            return;
+        }
+        int startCol = lookup.getSpanIndex(position, column);
+        int endCol = Math.min(startCol + lookup.getSpanSize(position), column) - 1;
+        int row = lookup.getSpanGroupIndex(position, column);
+        // The row of the last item is the last row. For example, 7 single-span items in 3 columns
+        // give row 2, which holds only item 6, and 6 items give row 1.
+        int lastRow = lookup.getSpanGroupIndex(total - 1, column);
+        // Along the scroll direction the first row takes edgeSpacing before it, the last row
+        // edgeSpacing after it and every other row spacing after it. A grid of one row gets
+        // edgeSpacing on both sides.
+        float leading = row == 0 ? edgeSpacing : 0;
+        float trailing = row == lastRow ? edgeSpacing : spacing;
+        float start = crossAxisStart(startCol, column);
+        float end = spacing - crossAxisStart(endCol + 1, column);
+        float left, top, right, bottom;
         if (orientation == GridLayoutManager.VERTICAL) {
-            bottom = spacing;
-            if (edgeSpacing == 0) {
-                left =  avg * col / (column - 1);
-                right = avg - left;
-                // This matches the last row. For example, 7 items in 3 columns gives row 2, which
-                // holds only item 6, and 6 items give row 1.
-                if ((total - 1) / column == row) {
-                    top = bottom = 0;
-                }
-            } else {
-                if (position < column) {
-                    top = edgeSpacing;
-                } else if ((total - 1) / column == row) {
-                    bottom = edgeSpacing;
-                }
-                // With edgeSpacing 5, spacing 10 and 3 columns, avg is 10 and every cell gets left
-                // 5 and right 5, which makes 5 at the edges and 10 between cells.
-                left = edgeSpacing + col * (avg - edgeSpacing - edgeSpacing) / (column - 1);
-                right = avg - left;
-            }
+            left = start;
+            top = leading;
+            right = end;
+            bottom = trailing;
         } else {
-            right = spacing;
-            if (edgeSpacing == 0) {
-                top = col * avg / (column - 1);
-                bottom = avg - top;
-                if ((total - 1) / column == row) {
-                    right = 0;
-                }
-            } else {
-                if (position < column) {
-                    left = edgeSpacing;
-                } else if ((total - 1) / column == row) {
-                    right = edgeSpacing;
-                }
-                top = edgeSpacing + col * (avg - edgeSpacing - edgeSpacing) / (column - 1);
-                bottom = avg - top;
-            }
-
+            left = leading;
+            top = start;
+            right = trailing;
+            bottom = end;
         }
         // The int casts truncate, so 6.67 becomes 6 and a gap can fall a pixel short of spacing.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * The offset on the side before column col, across the scroll direction. Column 0 gets
+     * edgeSpacing and the value moves evenly to spacing - edgeSpacing at col == column, so the far
+     * side of the last column gets edgeSpacing. It never divides by column - 1 and so also holds
+     * for a single column.
+     */
+    private float crossAxisStart(int col, int column) {
+        return edgeSpacing + (float) (col * (spacing - 2 * edgeSpacing)) / column;
     }
 
     /**
